RegistroTv.registrar assumes it is called exactly once, with the mod event bus. Nothing enforces that. A second call, for example from a reworked setup path or a test that boots the mod again, attaches every deferred register a second time. The same entries then get queued again when registration fires. A null bus, or a different bus after the first, is accepted without complaint.

Calling it again with the same bus should be harmless. Calling it with a different bus or with no bus should fail at once, with a clear message, before anything is attached. The file's own description should say so.

Today registrar takes an IEventBus and calls register on BLOCOS, ITENS, ENTIDADES and ABAS in turn. It does nothing else: no check of the argument and no memory of an earlier call. The header comment says it attaches the four registers to the mod event bus. The method itself places no limit on how often that happens or which bus it is. RadioOuvinte's constructor is, as far as I know, the one production caller, and it passes the mod event bus from FMLJavaModLoadingContext. So the normal path works. The weakness is everything outside that one call.

A DeferredRegister attaches by adding a listener to the bus. Calling register(bus) twice on the same register therefore probably leaves two listeners for the registration event. Both would try to hand the same "tv" block, item and block entity type and the same "radio_tv" tab to the registry. That ends in a duplicate-name failure during loading, far from the line that caused it.

Take a concrete case. registrar(modBus) runs twice. Under the present lines each of the four registers ends up with two listeners on modBus. Under the new lines the second call sees that the stored bus is the same object and returns, so each register keeps exactly one listener. Now take registrar(modBus) followed by registrar(otherBus). Today all four registers also gain listeners on otherBus, and nothing signals the mistake. With the change, the second call throws an IllegalStateException whose message names RadioOuvinte.ID and says the registers are already attached to another event bus. None of the four register calls runs.

To remember the first call I keep a private static IEventBus field, barramento, which stays null until registrar has attached everything. I considered a plain boolean. It cannot tell a harmless repeat from a genuinely different bus, and those two cases deserve different answers. A repeat with the same bus is a setup step running twice, and making it a no-op is the forgiving choice. A different bus means the caller thinks the entries can live in two places, which is a real error and should be loud. Comparing by identity is right here, because the question is whether it is literally the same bus instance.

A null bus is rejected up front with Objects.requireNonNull(bus, "bus"). Today a null bus would fail with a NullPointerException inside the first DeferredRegister.register call, with no hint of which argument was wrong. Failing before any register is touched also keeps the state clean: barramento stays null, and a later correct call still works. That needs an import of java.util.Objects, which goes above the net.minecraft imports.

The method becomes synchronized. Mod construction normally runs the constructor on one thread, so this is cheap insurance rather than a fix for an observed race. It makes the compare-and-attach sequence atomic, so two concurrent first calls cannot both pass the check. barramento is assigned only after the four register calls complete. If one of them threw, a later call would not be silently skipped as though everything were attached. Whether the Forge register call can throw in practice probably depends on the bus, so I do not rely on it either way.

Nothing else in the file has to move. The RegistryObject fields, their names and their suppliers stay exactly as they are. Code that reads RegistroTv.TV, ITEM_TV, ENTIDADE_TV or ABA, such as the renderer registration in Cliente, the TvBlocoEntidade constructor and the existing tests, keeps getting the same objects. registrar keeps its signature and package-private visibility, so the call from RadioOuvinte compiles unchanged and behaves the same on its first and only call. The header comment currently says only that registrar attaches the registers to the mod event bus. I extend it to describe the repeat, different-bus and null cases. I also give registrar its own Javadoc listing the two exceptions, so the contract sits next to the code.

For tests, three cases matter. Calling registrar twice with the same bus must not throw. A call with a second, distinct bus after the first must throw IllegalStateException. A null argument must throw NullPointerException without setting the stored bus. The catch is that barramento is static, and the existing loading test probably already triggers registration through the mod constructor. So a new test either has to run in the same JVM state and use the bus that was already attached, or it has to be arranged so the order of test classes does not matter. I expect the cleanest check is to obtain the mod bus the same way RadioOuvinte does, call registrar with it again and assert nothing is thrown. Separately, assert that a freshly built bus is refused.

One edge I deliberately leave alone is detecting that the bus passed is not a mod bus at all, for instance the game event bus. IEventBus offers no reliable way to ask that, and guessing would risk rejecting a legitimate bus in some test harness. The guard covers what can be decided from the arguments and from this class's own history: no bus, the same bus again, or a second, different bus.

@@ -1,11 +1,15 @@
 /*
  * Declares deferred registers for blocks, items, block entity types and creative tabs under the
  * mod ID. It fills them with the TV block, its block item, its block entity type and a creative
- * tab that lists that item. registrar attaches all four registers to the mod event bus. The
+ * tab that lists that item. registrar attaches all four registers to the mod event bus, and only
+ * once: calling it again with the same bus does nothing, while a null bus or a bus different from
+ * the first one is refused before any register is touched, so no entry can be queued twice. The
  * suppliers run later, when registration fires, which is why each entry reaches the others through
  * get() inside a lambda.
  */
 package com.evvolin.radioouvinte;
+
+import java.util.Objects;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -35,6 +39,13 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, RadioOuvinte.ID);
     static final DeferredRegister<CreativeModeTab> ABAS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, RadioOuvinte.ID);
+
+    /**
+     * The bus the four registers were attached to, or null while registrar has not completed.
+     * Attaching a DeferredRegister again adds another listener for the registration event, which
+     * would hand the same entries to the registry a second time.
+     */
+    private static IEventBus barramento;
 
     /**
      * The light level is 3 for every block state, and noOcclusion keeps neighbouring faces from
@@ -71,10 +82,28 @@
     private RegistroTv() {
     }
 
-    static void registrar(IEventBus bus) {
+    /**
+     * Attaches the block, item, block entity and tab registers to the given mod event bus. Calling
+     * it again with the same bus does nothing, so a repeated setup step cannot queue the entries a
+     * second time. A different bus is rejected, since the entries are already bound to the first
+     * one, and so is a null bus; in both cases nothing is attached.
+     *
+     * @throws NullPointerException if bus is null
+     * @throws IllegalStateException if the registers were already attached to another bus
+     */
+    static synchronized void registrar(IEventBus bus) {
+        Objects.requireNonNull(bus, "bus");
+        if (barramento == bus) {
+            return;
+        }
+        if (barramento != null) {
+            throw new IllegalStateException("Registers for " + RadioOuvinte.ID
+                    + " are already attached to another event bus");
+        }
         BLOCOS.register(bus);
         ITENS.register(bus);
         ENTIDADES.register(bus);
         ABAS.register(bus);
+        barramento = bus;
     }
 }
